The content background can only appear or disappear in a single step. displayBackground() paints the full section color at once and hideBackground() drops straight to transparent. On detail screens that switch between the two while they are open, this is seen as a hard flash of color.

Let callers optionally ask for a gradual transition in either direction, with a duration in milliseconds that they choose. Reversing halfway should continue from what is on screen, and repeating a request should not restart it. The existing calls without arguments must stay immediate and take precedence over a running transition.

Today displayBackground() is a single setBackgroundColor(mBackgroundColor), and hideBackground() is a single setBackgroundColor(Color.TRANSPARENT). There is no intermediate state, so a caller that wants a softer change has to animate the view from outside. EventDetailBannerFragment and EventDetailCoverFragment use both calls on the same view, so they probably toggle the background while the screen is open, and that is where a sudden change is most visible.

Animating from outside is awkward for two reasons. The caller would have to read mBackgroundColor and repeat the color arithmetic in each fragment. It could also animate the view's own alpha, but this class is a RelativeLayout, so that would fade any children together with the background. The transition therefore belongs here, and it should touch only the background color.

I keep the two functions without arguments and add an overload of each that takes a duration as a Long. The Java and Kotlin callers that use the short form still compile and still get an immediate result. A Java caller can pass a plain int literal, since it widens to long. I prefer this to making the fade the default, because existing screens would then change their look without having asked for it.

The obvious way to animate is to interpolate between Color.TRANSPARENT and mBackgroundColor. However, Color.TRANSPARENT is 0x00000000, which is black with zero alpha, so interpolating all four channels passes through shades darker than the section color. Instead I animate only the alpha with ValueAnimator.ofInt and always take red, green and blue from mBackgroundColor. This also avoids ValueAnimator.ofArgb, which needs API 21. I do not know the minimum SDK of the app, so I would rather not depend on it.

Take mBackgroundColor = 0xFF336699 on a transparent view. The present displayBackground() goes from 0x00000000 to 0xFF336699 in one step, and it still does so afterwards. With displayBackground(200L), the alpha starts at 0, is 127 halfway, which paints 0x7F336699, and ends at 255, which is exactly 0xFF336699. If the configured color is itself translucent, say 0x80336699, the fade ends at alpha 128, because the target is Color.alpha(mBackgroundColor) and not a fixed 255.

Reversal needs the alpha that is currently painted. I could keep it in a field, but every path that paints would have to update that field. setBackgroundColor leaves a ColorDrawable as the background, so I read the alpha from there and fall back to 0 when the background is missing or is another kind of drawable. If hideBackground(200L) arrives when the alpha is 127, the new fade runs from 127 to 0 and does not jump to 255 first. It takes the full 200 ms for the shorter distance, which is acceptable for a small visual effect.

Repeated requests matter because a caller may well issue them from a scroll callback. If each call restarted the animator, the fade would hardly progress while the user scrolls. So a request is ignored while a started fade already has the same target alpha. Once the background has reached the target, a further request paints once and starts no animator. That single paint still has a use: mBackgroundColor is a public var, so its red, green and blue may have changed in the meantime.

The immediate calls must win over a fade. Without cancellation, a hideBackground() in the middle of a fade-in would be overwritten on the next animation frame, and the color would come back. Both short forms therefore cancel the animator before they set their color. initUI ends with hideBackground(), so setting up the view again also stops an earlier fade and leaves it transparent as before. I extend the comment there to say so, and the header comment also has to mention the gradual form.

A ValueAnimator is not tied to the view's window, so it keeps ticking after the view is detached. In onDetachedFromWindow I end a started fade instead of cancelling it, because cancelling would leave a half-transparent color if the view were attached again. The isStarted check is needed: end() on a finished animator applies its last value again, which could replace something painted since then. For the same reason, stopping a fade also clears the animator reference.

Tests should pin down that both short forms give their final color immediately, including during a fade in the opposite direction. They should check that a completed fade-in ends on exactly mBackgroundColor for an opaque and a translucent color, and that the intermediate colors keep its red, green and blue. Further cases are a reversal that starts from the current alpha, a repeated request that does not restart the fade, and a detach in the middle of a fade that settles on the target. A negative duration needs no handling of its own, because ValueAnimator rejects it with an IllegalArgumentException when a fade is about to start.

@@ -3,12 +3,15 @@
  * side margins. initUI must run first: it stores the margins and section id, picks
  * mBackgroundColor through shouldApplyBgColor, may apply the margins, and leaves the view
  * transparent. displayBackground and hideBackground then switch between that color and
- * transparent.
+ * transparent, at once or, when given a duration, by fading the background alone and not the
+ * children of the view.
  */
 package com.obvizo.v2.core.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +24,8 @@
     private var marginRight: Int = 0
     private var mSectionId = ""
     var mBackgroundColor = 0
+    private var mFadeAnimator: ValueAnimator? = null
+    private var mFadeTargetAlpha = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,11 +59,71 @@
                 marginLeft > 0 || marginRight > 0
 
     fun displayBackground() {
+        stopFade()
         setBackgroundColor(mBackgroundColor)
     }
 
+    /** Fades to the background color over fadeDuration milliseconds. */
+    fun displayBackground(fadeDuration: Long) {
+        fadeBackground(Color.alpha(mBackgroundColor), fadeDuration)
+    }
+
     fun hideBackground() {
+        stopFade()
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** Fades to transparent over fadeDuration milliseconds. */
+    fun hideBackground(fadeDuration: Long) {
+        fadeBackground(0, fadeDuration)
+    }
+
+    /**
+     * Starts from the alpha painted now, so a fade can be reversed halfway. A fade already
+     * heading for targetAlpha is left to finish.
+     */
+    private fun fadeBackground(targetAlpha: Int, fadeDuration: Long) {
+        if (mFadeAnimator?.isStarted == true && mFadeTargetAlpha == targetAlpha)
+            return
+        stopFade()
+
+        val startAlpha = (background as? ColorDrawable)?.alpha ?: 0
+        if (startAlpha == targetAlpha) {
+            paintBackground(targetAlpha)
+            return
+        }
+
+        mFadeTargetAlpha = targetAlpha
+        mFadeAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha).apply {
+            duration = fadeDuration
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Only the alpha varies: blending with Color.TRANSPARENT would darken the color on the way.
+    private fun paintBackground(alpha: Int) {
+        setBackgroundColor(
+            Color.argb(
+                alpha,
+                Color.red(mBackgroundColor),
+                Color.green(mBackgroundColor),
+                Color.blue(mBackgroundColor)
+            )
+        )
+    }
+
+    private fun stopFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final color, so that the view is not left half faded.
+        mFadeAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -87,6 +152,7 @@
         if (withMargins)
             setViewMargins()
         // The color is only stored here; displayBackground must be called to show it.
+        // This also stops a fade that is still running.
         hideBackground()
     }
 }
